The API client test puts every endpoint into one long method. If the player reply breaks, the guild, status, watchdog, news and profile checks never run, so one fault hides the rest. Several behaviours the test leans on are never checked:
- that the id from findGuild really works with getGuild
- that two requests in flight together each get their own reply
- that a server started with several keys accepts each of them
- that the shared client reaches the main server again after being pointed elsewhere

The 404 case also checks only the message text, not the status code and cause. Each endpoint should fail on its own, and these gaps should be covered.

Today `eachRequestReturnsItsReplyParsedWithItsRateLimit` makes every request one after another in a single method. It starts with the two player requests and their rate-limit comparison. It then moves on to the guild, `findGuild`, status, watchdog, news and profile requests. JUnit stops a test method at its first failed assertion. A wrong `getFirstLogin` on the first player therefore leaves every later endpoint untested in that run. That is the main awkwardness here: the test reports only the first fault it meets.

Only the rate-limit check needs requests in a fixed order within one method. The comment says each request uses one of the limit, so the second reply shows one fewer. So I keep the player requests and their rate-limit assertion under the existing method name. Each other group of endpoints becomes its own test method. The guild requests go in one, the status and watchdog requests in another, and the news and profile requests in a third. The guild method and the status and watchdog method each declare their own `client` from `ApiSupport.CLIENT`, just as the original method did. All existing assertions stay, word for word, in the method that now holds them. The two long news and profile calls stay exactly as they are; I only close the method before them and open a new one.

I also want the rate-limit check to say more than "one fewer". I add a third request for the first player. It must return `ApiSupport.CLIENT_ID` again and show `remaining - 2`. For example, if the first reply shows 119 remaining, today's lines check only that the second shows 118. With the third request, they also check that it shows 117. This depends on no other request reaching the main server in between. JUnit 4 runs test methods one at a time, so that holds.

The guild comment already claims that `findGuild` returns the same id that `getGuild` accepts. The test compares that id to a literal but never feeds it back. I add a round trip: take the string from `findGuild(ApiSupport.CLIENT_ID)`, pass it to `getGuild`, and expect the name "Builders". This pins down the claim itself, not just the stub data.

Requests return `CompletableFuture`s, yet every request in the file is waited on before the next is sent. So nothing shows that two requests in flight at once get the right replies. A new test sends the dashed request for the first player and the undashed request for the second. It waits on both with `CompletableFuture.allOf`, then checks that each reply carries its own uuid, `ApiSupport.CLIENT_ID` and `ALEX`. The server may answer in either order, so I do not guess which one used the limit first. Instead I assert that the two `remaining` values differ by exactly one. This probably relies on the stub counting requests one at a time, which the existing rate-limit comment implies.

The bad-status test starts a second `ApiServer` by hand. It sets `apiUrl` to point at that server, and in a `finally` block sets it back to `url` and stops the server. I want a second use of that same pattern, so I move it into a private helper. The helper takes the stub data, the accepted keys and a block of work. It starts the server on port 0 and points `apiUrl` at it. It runs the work, then restores `apiUrl` and stops the server even when the work throws. The work has to block on futures and call `failure`, which throws `InterruptedException`. A plain `Runnable` cannot do that, so the file gets a small private functional interface whose `run` throws `Exception`.

The helper keeps the exact behaviour of the old `try`/`finally`, so no environment is left pointing at a stopped server. I chose a helper over copying the block because a second copy is where a forgotten restore would creep in. A forgotten restore would break every later test that uses `ApiSupport.CLIENT`.

The second use of the helper needs the main stub's replies. At present the parsed JSON is built inline in `startServer` and discarded. I keep it in a static `JsonObject` field, which needs the `com.google.gson.JsonObject` import. `startServer` passes that field to `ApiServer`; the server it starts is the same as before. The second server can then answer from the same data.

The second use itself is a test that `ApiServer` accepts every key in its list. Its constructor takes a `List<String>`, yet the file only ever passes `List.of(KEY)`. First, a client built on a fresh random UUID asks the main server for watchdog stats. It must get 403 with the cause "Invalid API key", which matches what the bad-key assertion already expects. Then a stub started with both `KEY` and that UUID's string form must give the new client and `ApiSupport.CLIENT` the watchdog total 56000. A third random key must still get 403 from that stub.

I build the second client inside the block, after `apiUrl` has moved. The existing bad-key case also creates its client after the property is set. I cannot rule out that `ApiHttpClient` reads the address when it is built, and building it late avoids depending on that. `UUID.toString` gives the lower-case dashed form, which is the form `KEY` has, so the string the server holds matches what the client sends.

In the bad-status test, the 404 case now also checks `getStatusCode()` is 404 and `getResponseCause()` is "Not found". Those are the values the message "Got a bad status code 404, cause \"Not found\"" already implies. The 403 case already checks both, and the 404 case should check them the same way. The success-false block moves into the helper with the same three lines inside it.

After the helper returns, I add one more request: `ApiSupport.CLIENT.getWatchdogStats()` must give 56000. Today the test restores `apiUrl` but never shows that the shared client follows the change back. The header comment claims it does. If it did not, the next test would fail for a reason that has nothing to do with that test. Checking it here catches the problem where it starts.

The header comment says the bad-status test is the one that points the client at a second server and back. That is no longer the only case, so I reword it to say that tests needing a second server point it there and then back. No check is dropped or loosened. The three old assertion blocks all survive, and the new lines only add cases. Test names are not used elsewhere, so the new method names break nothing outside the file.

@@ -3,8 +3,8 @@
  * accepts one key. Other tests cover pet and rarity lookups, JSON adapters, the example programs
  * and the Flipper module. The server starts once on a free port, and its URL and key are published
  * as the apiUrl and apiKey system properties. ApiSupport.CLIENT follows a change to apiUrl while
- * running: the bad-status test points it at a second server and then back. Requests return
- * CompletableFutures, and failure() unwraps their error.
+ * running: tests that need a second server point it there and then back, through onStub.
+ * Requests return CompletableFutures, and failure() unwraps their error.
  */
 package cytarel;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpServer;
@@ -47,12 +48,17 @@
     private static final UUID ALEX = UUID.fromString("2d6ab1e0-4c8b-4e1f-9a3c-5b7d9e1f2a3b");
     private static HttpServer server;
     private static String url;
+    /**
+     * The parsed stub data, kept so a second server can answer from the same replies.
+     */
+    private static JsonObject data;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
-        server = new ApiServer(JsonParser.parseString(Files.readString(Paths.get("stubs/api-data.json"))).getAsJsonObject(), List.of(KEY)).start(0);
+        data = JsonParser.parseString(Files.readString(Paths.get("stubs/api-data.json"))).getAsJsonObject();
+        server = new ApiServer(data, List.of(KEY)).start(0);
         url = "http://localhost:" + server.getAddress().getPort() + "/";
         System.setProperty("apiUrl", url);
         System.setProperty("apiKey", KEY);
@@ -90,6 +96,29 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Work run against a second stub server, allowed to block on requests and throw.
+     */
+    private interface StubWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a second stub server with the given data and keys, points apiUrl at it while work
+     * runs, then points apiUrl back at the main server and stops the second one, even when work
+     * throws.
+     */
+    private static void onStub(JsonObject stubData, List<String> keys, StubWork work) throws Exception {
+        HttpServer stub = new ApiServer(stubData, keys).start(0);
+        System.setProperty("apiUrl", "http://localhost:" + stub.getAddress().getPort() + "/");
+        try {
+            work.run();
+        } finally {
+            System.setProperty("apiUrl", url);
+            stub.stop(0);
+        }
     }
 
     @Test
@@ -108,21 +137,57 @@
         assertSame(GameType.BEDWARS, alex.getPlayer().getMostRecentGameType());
         assertSame(Level.DEBUG, alex.getPlayer().getLevel());
         assertEquals(remaining - 1, alex.getRateLimit().getRemaining());
-
+        // A third request, for the first player again, gives the same player and shows two fewer
+        // remaining than the first reply.
+        PlayerReply again = (PlayerReply) client.getPlayer(ApiSupport.CLIENT_ID.toString()).get();
+        assertEquals(ApiSupport.CLIENT_ID, again.getPlayer().getUuid());
+        assertEquals(remaining - 2, again.getRateLimit().getRemaining());
+    }
+
+    @Test
+    public void guildRepliesAreParsedAndFoundIdsWorkWithGetGuild() throws Exception {
+        ApiClient client = ApiSupport.CLIENT;
         GuildReply guild = (GuildReply) client.getGuild("5d1a2b3c4e5f6a7b8c9d0e1f").get();
         assertEquals("Builders", guild.getGuild().getName());
         assertEquals(ZonedDateTime.parse("2019-02-12T19:33:20Z"), guild.getGuild().getCreated());
         // findGuild returns the guild's id as a string, the same id that getGuild accepts.
         assertEquals("5d1a2b3c4e5f6a7b8c9d0e1f", client.findGuild(ApiSupport.CLIENT_ID).get().getGuild());
+        // Feeding the found id back into getGuild gives the same guild.
+        String found = client.findGuild(ApiSupport.CLIENT_ID).get().getGuild();
+        assertEquals("Builders", ((GuildReply) client.getGuild(found).get()).getGuild().getName());
+    }
+
+    @Test
+    public void statusAndWatchdogRepliesAreParsed() throws Exception {
+        ApiClient client = ApiSupport.CLIENT;
         StatusReply.Session session = client.getStatus(ApiSupport.CLIENT_ID).get().getSession();
         assertTrue(session.isOnline());
         assertSame(GameType.SKYBLOCK, session.getServerType());
         assertEquals("Village", session.getMap());
         assertEquals(56000, client.getWatchdogStats().get().getWatchdogTotal());
+    }
+
+    @Test
+    public void newsAndProfileRepliesAreParsed() throws Exception {
         assertEquals("Autumn update", ApiSupport.CLIENT.IllIllIIlllIIIllIIlllIIlIIlllIIIllIIIlllIIllIIIlIIIlIIIllIIllIlIIIllIlIIlllIIIlllIlIIlIIIlIIlIIlllIlIIlIlllIIllIIllIIllIIIlIIIlIIllIIllIllIIlIIIlllIllIIlIIIllIIllIIlIllIIIlllIIIllIIIllIIllIIlIIIllIIlllIIlllIIIlllIIIllIllIIlIIIlllIIlIIIllIIllIll().get().getItems().get(0).getTitle());
         List<ProfilesReply.Profile> profiles = ApiSupport.CLIENT.IlIIIlIIllIlllIlIIIlIIlllIIlIllIIlIIllIIIlllIIlllIIIlIIIlIIllIlllIIllIllIIIlllIlIllIIIlllIIlllIlIIllIIIllIlIIlIlllIllIIlIIllIllIlIlIIlIIIllIIllIIlIllIIllIIlIIlllIllIIIllIlllIIllIlllIlIIlIllIIlllIIIllIlllIIIllIIlIIllIlllIIll(ApiSupport.CLIENT_ID).get().getProfiles();
         assertEquals(UUID.fromString("9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b"), profiles.get(0).getId());
         assertEquals(UUID.fromString("1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d"), profiles.get(1).getId());
+    }
+
+    @Test
+    public void requestsSentTogetherEachCompleteWithTheirOwnReply() throws Exception {
+        // Both requests are sent before either is waited on, so they may be in flight at once.
+        CompletableFuture<?> first = ApiSupport.CLIENT.getPlayer(ApiSupport.CLIENT_ID.toString());
+        CompletableFuture<?> second = ApiSupport.CLIENT.getPlayer("2d6ab1e04c8b4e1f9a3c5b7d9e1f2a3b");
+        CompletableFuture.allOf(first, second).get();
+        PlayerReply steve = (PlayerReply) first.get();
+        PlayerReply alex = (PlayerReply) second.get();
+        assertEquals(ApiSupport.CLIENT_ID, steve.getPlayer().getUuid());
+        assertEquals(ALEX, alex.getPlayer().getUuid());
+        // Each still uses up its own one of the rate limit, so the two replies show remaining
+        // counts one apart, in whichever order the server answered them.
+        assertEquals(1, Math.abs(steve.getRateLimit().getRemaining() - alex.getRateLimit().getRemaining()));
     }
 
     @Test
@@ -134,19 +199,37 @@
         assertEquals("Invalid API key", ((BadStatusCodeException) badKey).getResponseCause());
         BadStatusCodeException missing = (BadStatusCodeException) failure(ApiSupport.CLIENT.getGuild("nosuchguild"));
         assertEquals("Got a bad status code 404, cause \"Not found\"", missing.getMessage());
+        assertEquals(404, missing.getStatusCode());
+        assertEquals("Not found", missing.getResponseCause());
 
         // A second stub server whose reply has success false; the client turns this into a
         // ResponseException carrying the cause as its message.
-        HttpServer off = new ApiServer(JsonParser.parseString("{'watchdogstats': {'success': false, 'cause': 'Stats are off'}}").getAsJsonObject(), List.of(KEY)).start(0);
-        System.setProperty("apiUrl", "http://localhost:" + off.getAddress().getPort() + "/");
-        try {
+        onStub(JsonParser.parseString("{'watchdogstats': {'success': false, 'cause': 'Stats are off'}}").getAsJsonObject(), List.of(KEY), () -> {
             Throwable notSuccessful = failure(ApiSupport.CLIENT.getWatchdogStats());
             assertTrue(notSuccessful instanceof ResponseException);
             assertEquals("Stats are off", notSuccessful.getMessage());
-        } finally {
-            System.setProperty("apiUrl", url);
-            off.stop(0);
-        }
+        });
+        // With apiUrl pointed back, the shared client reaches the main server again.
+        assertEquals(56000, ApiSupport.CLIENT.getWatchdogStats().get().getWatchdogTotal());
+    }
+
+    @Test
+    public void aServerGivenSeveralKeysAcceptsEachOfThem() throws Exception {
+        UUID second = UUID.randomUUID();
+        // The main server knows only KEY, so the second key is refused there.
+        BadStatusCodeException refused = (BadStatusCodeException) failure(new ApiClient(new ApiHttpClient(second)).getWatchdogStats());
+        assertEquals(403, refused.getStatusCode());
+        assertEquals("Invalid API key", refused.getResponseCause());
+
+        // A second stub server answering from the same data accepts both keys.
+        onStub(data, List.of(KEY, second.toString()), () -> {
+            ApiClient secondClient = new ApiClient(new ApiHttpClient(second));
+            assertEquals(56000, secondClient.getWatchdogStats().get().getWatchdogTotal());
+            assertEquals(56000, ApiSupport.CLIENT.getWatchdogStats().get().getWatchdogTotal());
+            // A third key, unknown to this server too, is still refused.
+            Throwable third = failure(new ApiClient(new ApiHttpClient(UUID.randomUUID())).getWatchdogStats());
+            assertEquals(403, ((BadStatusCodeException) third).getStatusCode());
+        });
     }
 
     /**
